The delete confirmation popup fails with unclear errors whenever it is used slightly wrong. A missing host context crashes deep inside the platform popup constructor. show() hard-casts the context to an Activity, so a non-Activity context gives a bare cast error. It also crashes when the activity is already finishing, or when the content view has no child. On Android 7.0 the drop-down sizing can produce a full-screen or negative height. A broken layout only shows up later as a null pointer. Each of these should fail early with a message that names the real cause, or be handled gracefully.

The popup's job is narrow. It inflates its layout, injects the delete view, and then either shows itself at the bottom of the host activity's content view or drops down from an anchor. Almost every step assumes its input is sound. Both constructors hand the context straight to super. show() does `(Activity) mContext`, calls `findViewById(android.R.id.content)` and passes `rootView.getChildAt(0)` to showAtLocation. When any of these assumptions fails, the caller gets a platform exception with no mention of this class or of what was actually wrong.

I start with the constructors. Several hosts build the window from a fragment, some with getActivity() and some with getContext(). Either of those is null once the fragment is detached. PopupWindow's own constructor probably dereferences the context straight away to look up system services, so a null context today ends in a NullPointerException inside framework code. Java does not allow a check before super(...). The way around that is a small static helper used as the argument, requireContext(context). It throws IllegalArgumentException("DeletePopupWindow needs a non-null Context") and otherwise returns the context unchanged, so valid callers see no difference.

show() is the weakest spot. The cast only works when mContext is itself an Activity. A context wrapped in a ContextWrapper, such as a themed wrapper, fails the cast even though an Activity sits underneath. An application context has no Activity at all. Rather than keep the cast, I want to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. Today's callers pass activities or fragment contexts, which are probably the host activity, and those resolve on the first iteration. So the common case behaves exactly as before. If no Activity is found, show() throws IllegalStateException and names the concrete context class. That tells the developer immediately that, for example, an application context was passed.

Next comes the lifecycle case. If the user leaves the screen while a request is in flight and the host then calls show(), the activity may be finishing or already destroyed. Showing a window on a dead token ends in a BadTokenException. That is not a programming error the developer can fix at the call site, so I think the right behaviour is to skip the popup quietly. show() returns without doing anything when isFinishing() is true, or when isDestroyed() is true on API 17 and later. The version check is there because isDestroyed does not exist below that level, and the file already branches on Build.VERSION in the same way.

The content lookup gets two guards. If findViewById returns null, the activity has no content frame to anchor on, and I throw IllegalStateException naming the activity class. If the content frame has no children yet, getChildAt(0) returns null and showAtLocation would fail with a null parent. In that case I fall back to the content frame itself. It belongs to the same window, so showing at Gravity.BOTTOM against it gives the same placement.

Here is one example. Suppose show() is called on a window built from an application context. Today the cast throws a ClassCastException from inside show(). After the change, findActivity walks from the application context to its base, finds no Activity, and show() throws IllegalStateException whose message ends with the application's class name. A second example is a host activity that calls finish() and then show(). Today that reaches showAtLocation and the window manager rejects it. After the change, show() returns early and nothing is shown.

initPopupWindown depends on xUtils injecting tvMsg. When the id is missing from the layout, xUtils leaves the field null without any complaint. The @Event on tv_delete is then not bound either, so the popup shows but can never confirm a delete. The only visible symptom is a NullPointerException on tvMsg.setText, and that happens only when a non-empty message was passed. I add a check straight after injection that throws IllegalStateException stating that the popupwindow_delete layout has no tv_delete view. With a correct layout this never fires. With a broken one, it fires at construction instead of at some later tap. I keep it unconditional because a popup without its delete view is useless whether or not a message was given.

The Android 7.0 branch of showAsDropDown has two issues. The first is that a null anchor fails on anchor.getGlobalVisibleRect with a bare NullPointerException. I check the anchor at the top of the method and throw IllegalArgumentException with a clear message. The framework would reject a null anchor anyway, so this only changes the exception type and message. The second is that the return value of getGlobalVisibleRect is ignored. When the anchor is not laid out or is off screen, it returns false and leaves the rect empty. Then h becomes the full heightPixels, for example 1920 - 0 = 1920, and the drop-down is sized to the whole screen below the anchor. When the visible bottom lies past heightPixels, for example rect.bottom 2000 against 1920, h is -80, and passing a negative value to setHeight is meaningless. I now resize only when the rect is valid and h is positive. Otherwise the height set in initPopupWindown is kept, which is MATCH_PARENT. The normal case is unchanged: an anchor whose bottom is at 600 on a 1920 screen still gives 1320.

I considered catching exceptions around showAtLocation and swallowing them. I prefer explicit checks. A blanket catch would hide the real programming errors that the messages are meant to surface, such as a wrong context or a broken layout. The only situation I deliberately make silent is the finishing or destroyed activity, because that one is a normal runtime race rather than a mistake. I also chose not to log, since the file has no logging and an exception message carries the information better.

The delete and cancel handlers stay as they are, and so do setiDelete, the IDelete interface and both constructor signatures. Every current caller still compiles and behaves the same in the normal case. Two comments become stale and need updating. The note in show() about requiring an Activity for the cast no longer applies. The class header should also say that show() needs a context that leads to an Activity, and that it does nothing when that activity is going away.

Tests should cover these cases. Constructing with null gives IllegalArgumentException. show() with an application context gives IllegalStateException whose message contains the context class. show() with a themed wrapper around an activity resolves the activity and shows the popup. show() on a finishing activity neither throws nor shows the popup. On SDK 24, showAsDropDown with an anchor that is not yet laid out keeps MATCH_PARENT, and with a visible anchor it uses heightPixels minus the anchor bottom.

@@ -2,11 +2,14 @@
  * Shows a full-screen popup that asks to confirm a delete. Tapping the delete view dismisses the
  * window and then calls IDelete.delete() if a callback was set. The other view only dismisses. A
  * non-empty message passed to the second constructor replaces the delete view's text.
+ * show() needs a context that is, or wraps, an Activity; it throws IllegalStateException otherwise
+ * and silently does nothing while that Activity is finishing or destroyed.
  */
 package com.solvevel.enjoyprint.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -45,14 +48,14 @@
 
 
     public DeletePopupWindow(Context context) {
-        super(context);
+        super(requireContext(context));
         mContext =context;
         initPopupWindown();
 
     }
 
     public DeletePopupWindow(Context context,String msg) {
-        super(context);
+        super(requireContext(context));
         mContext =context;
         // Must be assigned before initPopupWindown, because that method reads msg to set the text.
         this.msg=msg;
@@ -77,6 +80,10 @@
     private void initPopupWindown() {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_delete,null,false);
         x.view().inject(this,inflate);
+        if (tvMsg == null) {
+            // xUtils leaves the field null when the id is missing, so the delete tap is never bound either.
+            throw new IllegalStateException("popupwindow_delete layout has no view with id tv_delete");
+        }
         setContentView(inflate);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -92,22 +99,63 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("DeletePopupWindow.showAsDropDown needs a non-null anchor");
+        }
         //适配 android 7.0
         if (Build.VERSION.SDK_INT == 24) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // Only resize when the anchor is really on screen and leaves room below it; otherwise keep
+            // the current height instead of a full-screen or zero/negative one.
+            if (anchor.getGlobalVisibleRect(rect)) {
+                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                if (h > 0) {
+                    setHeight(h);
+                }
+            }
         }
 
         super.showAsDropDown(anchor);
     }
 
     public void show() {
-        // Requires an Activity context for the cast.
-        Activity vw = (Activity) mContext;
-        ViewGroup rootView = vw.findViewById(android.R.id.content);
-        showAtLocation(rootView.getChildAt(0), Gravity.BOTTOM, 0, 0);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("DeletePopupWindow.show() needs an Activity context, but got "
+                    + mContext.getClass().getName());
+        }
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            // The window token is going away; showing now would be rejected by the window manager.
+            return;
+        }
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no content view to show DeletePopupWindow on");
+        }
+        View parent = rootView.getChildCount() > 0 ? rootView.getChildAt(0) : rootView;
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("DeletePopupWindow needs a non-null Context");
+        }
+        return context;
     }
 
 
